The face analyser is only tested for frames that somebody has asked for. Frames that arrive with no request pending are most of what a live preview delivers, so the tests should also show that these are released, and that one request yields just one photo.

The face-frame test here begins by registering a bitmap listener that registers another from inside its own callback, which stands for a second shutter tap while the first frame is handed on. That is a narrow case. It says nothing about a frame that arrives before any tap, or one that arrives after a request has been met. Both are ordinary in a running preview, and an image that is never closed can leave the camera with no further frames to deliver.

The frame helper and its closed counter are local to that one test, so another case would have to copy them. I prefer to lift both to the class, with the same 64 by 48 size and 4608-byte buffer, and leave the nested-tap scenario as it stands. JUnit builds a fresh instance for each test method, so the counter still starts at 0 every time and the cases cannot affect each other. Stretching the nested-tap test with more frames is the alternative, but a failure there would no longer say which rule broke.

The new case sends one frame with no listener and expects closed to be 1. It then registers one listener that counts its calls and sends two more frames. The expected values are served at 1 and closed at 3. If an analyser returned early without closing an unrequested frame, the first check would see 0. If it kept its listener after serving, served would be 2. With the present lines neither fault has a frame sequence aimed at it.

The single-use rule is my inference: the nested-tap test registers again for its second frame, which probably means a listener is dropped once it has been served. This still has to be checked against FaceImageAnalyser. I count calls and leave the bitmap's dimensions alone, since rotation could swap them and that is a separate question.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceCaptureTest {
     private val flow = HostFlow()
+    private var closed = 0
+
+    private fun frame() = ImageProxy(Size(64, 48), ByteArray(64 * 48 * 3 / 2)) { closed++ }
 
     @After
     fun stop() = flow.stop()
@@ -46,10 +49,22 @@
     }
 
     @Test
+    fun faceFramesNobodyAskedForAreClosedAndOneRequestGetsOneFrame() {
+        val analyser = FaceImageAnalyser(flow.app)
+        // The preview runs before the shutter is tapped
+        analyser.analyze(frame())
+        assertEquals(1, closed)
+        var served = 0
+        analyser.setBitmapListener { _, _ -> served++ }
+        // Only the first frame after the tap is the photo
+        repeat(2) { analyser.analyze(frame()) }
+        assertEquals(1, served)
+        assertEquals(3, closed)
+    }
+
+    @Test
     fun aFaceFrameAskedForWhileTheLastIsHandedOnIsServedAndFramesKeepComing() {
         val analyser = FaceImageAnalyser(flow.app)
-        var closed = 0
-        fun frame() = ImageProxy(Size(64, 48), ByteArray(64 * 48 * 3 / 2)) { closed++ }
         var second: Bitmap? = null
         // The shutter is tapped again while the first frame is handed on
         analyser.setBitmapListener { _, _ -> analyser.setBitmapListener { bitmap, _ -> second = bitmap } }
